Once a view is handed to `ExposureUtil.watch`, there is no way to let go of it. Its listeners and its visibility source stay fixed for the life of the view, so a reused view cannot move to another group. A view that is already attached when it is watched is not tracked until it is detached and attached again.

Please let callers stop watching with `ExposureUtil.unwatch(view)`, which ends an open exposure under the usual duration rule and is safe to call from `onExposure`. Watching afterwards should work with any source, and views already on screen should count straight away.

Today `watch` is a one-way door. It puts three tags on the view, registers an attach listener and a layout listener, and returns early whenever the state tag is already there. Both listeners are anonymous objects that nothing keeps a reference to, so even a caller who clears the tags by hand cannot take them off. The attach listener also captures the `visibilitySource` it was created with, and goes on adding the view to that source's `views` on every attach.

That hurts with reused views. Say a view is watched with source s1 and later bound into a group that uses s2. The second `watch` finds the state tag and returns, so the view stays in s1 and its exposure follows the visibility of the wrong group. `AnnouncementAdapter` passes in the source of its column, and two search adapters carry a source in a public field, so a source per group is clearly the normal way to use this. Whether a given adapter really moves a view between sources still has to be checked.

The second gap sits in the same method and would spoil any attempt at watching again. Membership in `views` comes only from `onViewAttachedToWindow`, and the platform does not replay that event to a listener registered late. If the view is attached when `watch` runs, `views` stays without it, and the check probably requires membership, so nothing opens until the view leaves the window and comes back. Stopping and restarting on a visible view would run straight into this, so the two belong together.

I considered letting a second `watch` with a different source silently switch the view over. I don't want that: repeat calls are no-ops today, and adapters that call `watch` on every bind may rely on it. An explicit `unwatch` leaves that rule alone and makes the moment at which the open exposure ends the caller's choice. The early return on an existing tag therefore stays, and only the comment gains the words about `unwatch`.

To take the listeners off I need to hold them. `ExposureState` is already the per-view object, so it gets a `listener` field, and the two anonymous classes become one `WatchListener` that implements both platform interfaces and knows its `visibilitySource`. This also avoids a fourth tag key. The no-argument constructor of `ExposureState` stays, and `watch` fills the field before it stores the tag. The layout branch keeps its `isInLayout` condition and both reason texts stay as they are.

Ending the exposure should follow the path every other ending follows. `unwatch` first removes the view from `views` and then sends an ordinary notification, just as the detach listener does. With a valid duration of 1000 ms and a record started at 5000, unwatching at 6500 gives 1500 ms, so `onExposure` receives the record with an end time of 6500. Unwatching at 5800 gives 800 ms and the record is dropped. Today neither call is possible and the record simply stays open until some other notification closes it.

The delicate case is `unwatch` called from inside `onExposure`, which is a natural spot for someone who wants only one exposure per view. The closing code sets the end time, calls `onExposure`, and only afterwards sets `record` to null. A naive `unwatch` would see an open record during the callback, notify, and have the same record reported again from inside its own report; the second callback would call `unwatch` again and so on.

The obvious cure is to clear `record` before the callback, but that changes what callers get. `PPSBannerItemView` and `BannerItemViewPPS` both ask `getViewExposureStartTime` for the start, and the latter subtracts it from the current time. If either does so during the callback, which is likely enough, clearing first would take the start time away from them. So I keep the order and use what it already offers: a record with a non-zero end time is in the middle of being reported. `unwatch` notifies only while the end time is still 0. Since that order now carries weight, I put a comment at the spot.

For the same reason the notification has to come before the tags are cleared, so that a callback triggered by `unwatch` still finds its state. That opens one more nested case: the callback may itself unwatch the view and even watch it anew. After notifying, I compare the state tag with the state I started from. If it differs, the inner call has finished the work, and going on would wipe the tags of the fresh watch.

`dispatchStateChanged` needs care as well, because it walks `views` directly while reports run. With a list of a, b and c where the report for a unwatches a, the present loop throws `ConcurrentModificationException` when it moves on. With only a and b it is quieter and worse: the size drops to 1, the iterator believes it is finished, and b is never notified. Iterating over a copy and skipping views that have left the list in the meantime gives b and c their notification in the first case and b in the second.

The copy costs a small allocation per dispatch, and `contains` makes the pass quadratic in the number of attached views. A group should hold roughly what fits on a screen, so I accept both. Walking backwards by index would save the copy, but it reverses the order of reports and still breaks if a report removes several views.

For the attached case, `watch` calls the listener's own attach method and then sends a notification, since a still page may not produce another one soon. The add has to be idempotent. A view may call `watch` on itself from its `onAttachedToWindow`; it already counts as attached there, and the platform then runs the attach listeners, including the one just registered. Without the `contains` check the view would sit in the list twice, and one `remove` on detach would leave a stale entry behind. This is the one thing existing callers can notice: a view already attached when watched starts counting at once.

`unwatch` returns a boolean, in keeping with `setVisible`: false for a null or unwatched view, true otherwise. I don't log in the false case, because a caller cleaning up should be free to call it without knowing. A support that is disabled at that moment is probably skipped by the notification, in which case its open record goes away with the state unreported, which seems right for a tracker that is switched off.

Tests should pin the following. After `unwatch` the three tags are null and the view is in no source, and a later attach does not bring it back. Watching with s2 afterwards on an attached view puts it in s2 exactly once. Unwatching at 1500 ms reports once and at 800 ms not at all. An `onExposure` that unwatches its own view is called once, still reads the start time, and leaves the other views in the group notified. Finally, a repeat `watch` without `unwatch` remains a no-op.

@@ -1,7 +1,8 @@
 /*
  * Tracks how much of each watched view is on screen, and for how long, then reports exposures that
  * qualify. watch stores an ExposureState, the ExposureSupport and a shared VisibilitySource as
- * tags on the view. A VisibilitySource groups the attached views under one visible window rect and
+ * tags on the view; unwatch ends an open exposure and removes them again. A VisibilitySource
+ * groups the attached views under one visible window rect and
  * fans out state changes from visibility toggles, parent scrolls, target layout changes and rect
  * updates. Each notification goes through onViewStateChanged to checkExposure. That method opens
  * an ExposureRecord when the view is visible enough and closes it when it no longer is. A closed
@@ -79,14 +80,50 @@
 
     /**
      * Per-view state kept under TAG_EXPOSURE_DATA; location is a reused buffer for
-     * getLocationInWindow, and record is non-null only while an exposure is open.
+     * getLocationInWindow, record is non-null only while an exposure is open, and listener is the
+     * one watch registered on the view, kept so that unwatch can remove it.
      */
     public static class ExposureState {
         public final int[] location;
         public ExposureRecord record;
+        public WatchListener listener;
 
         public ExposureState() {
             this.location = new int[2];
+        }
+    }
+
+    /**
+     * Registered on each watched view; keeps the view's membership in its source up to date and
+     * turns detaches and layout changes into notifications.
+     */
+    public static class WatchListener implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        public final VisibilitySource visibilitySource;
+
+        public WatchListener(@NonNull VisibilitySource visibilitySource) {
+            this.visibilitySource = visibilitySource;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // A view that calls watch while it is being attached gets here twice.
+            if (!this.visibilitySource.views.contains(attachedView)) {
+                this.visibilitySource.views.add(attachedView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            this.visibilitySource.views.remove(detachedView);
+            ExposureUtil.notifyViewStateChanged(detachedView, "view detached");
+        }
+
+        @Override
+        public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only layout changes raised during the view's own layout pass trigger a check.
+            if (changedView.isInLayout()) {
+                ExposureUtil.onViewStateChanged(changedView, "view self layout changed");
+            }
         }
     }
 
@@ -137,8 +174,11 @@
         }
 
         private void dispatchStateChanged(String reason) {
-            for (View view : this.views) {
-                ExposureUtil.notifyViewStateChanged(view, reason);
+            // onExposure may unwatch views, so walk a copy and skip those that have left.
+            for (View view : new ArrayList<>(this.views)) {
+                if (this.views.contains(view)) {
+                    ExposureUtil.notifyViewStateChanged(view, reason);
+                }
             }
         }
 
@@ -261,7 +301,8 @@
 
     /**
      * ExposureUtil passes a record to onExposure only once it meets the valid duration, and uses
-     * onGetIdentification only in its log lines.
+     * onGetIdentification only in its log lines. onExposure may call unwatch, also for the view
+     * being reported.
      */
     public interface ExposureSupport {
         // null: the default valid duration applies
@@ -394,6 +435,8 @@
             }
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - exposureState.record.getStartTime() >= validDuration) {
+                // The record stays in place during onExposure, so its start time can still be
+                // read; the end time tells unwatch that it is already being reported.
                 exposureState.record.setEndTime(currentTimeMillis);
                 exposureSupport.onExposure(exposureState.record);
             }
@@ -438,9 +481,10 @@
     }
 
     /**
-     * Each view is watched once: an existing state tag turns repeat calls into no-ops. Membership
-     * in views follows attach and detach; detaching removes the view first, so the notification
-     * that follows closes any open exposure.
+     * Each view is watched once: until unwatch, an existing state tag turns repeat calls into
+     * no-ops. Membership in views follows attach and detach, and a view that is already attached
+     * joins at once; detaching removes the view first, so the notification that follows closes any
+     * open exposure.
      */
     public static void watch(View view, ExposureSupport exposureSupport, VisibilitySource visibilitySource) {
         if (view != null && exposureSupport != null && visibilitySource != null) {
@@ -448,33 +492,47 @@
             if (view.getTag(dataKey) != null) {
                 return;
             }
-            view.setTag(dataKey, new ExposureState());
+            ExposureState exposureState = new ExposureState();
+            exposureState.listener = new WatchListener(visibilitySource);
+            view.setTag(dataKey, exposureState);
             view.setTag(TAG_EXPOSURE_SUPPORT, exposureSupport);
             view.setTag(TAG_VISIBILITY_SOURCE, visibilitySource);
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View attachedView) {
-                    visibilitySource.views.add(attachedView);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View detachedView) {
-                    visibilitySource.views.remove(detachedView);
-                    ExposureUtil.notifyViewStateChanged(view, "view detached");
-                }
-            });
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Only layout changes raised during the view's own layout pass trigger a
-                    // check.
-                    if (changedView.isInLayout()) {
-                        ExposureUtil.onViewStateChanged(changedView, "view self layout changed");
-                    }
-                }
-            });
+            view.addOnAttachStateChangeListener(exposureState.listener);
+            view.addOnLayoutChangeListener(exposureState.listener);
+            if (view.isAttachedToWindow()) {
+                exposureState.listener.onViewAttachedToWindow(view);
+                notifyViewStateChanged(view, "view watched");
+            }
             return;
         }
         AppLog.w("HRWidget_ExposureUtil", "watch, view is null or support is null or visibilitySource is null");
     }
+
+    /**
+     * Undoes watch: closes an open exposure under the usual duration rule, then removes the
+     * listeners and tags, so the view can be watched again with any source. Returns false for a
+     * null or unwatched view.
+     */
+    public static boolean unwatch(View view) {
+        ExposureState exposureState = view == null ? null : CastUtils.cast(view.getTag(TAG_EXPOSURE_DATA), ExposureState.class);
+        if (exposureState == null) {
+            return false;
+        }
+        WatchListener listener = exposureState.listener;
+        listener.visibilitySource.views.remove(view);
+        // A record that has an end time is being reported right now and must not be reported twice.
+        if (exposureState.record != null && exposureState.record.getEndTime() == 0L) {
+            notifyViewStateChanged(view, "view unwatched");
+            // onExposure may have unwatched the view itself, and even watched it anew.
+            if (view.getTag(TAG_EXPOSURE_DATA) != exposureState) {
+                return true;
+            }
+        }
+        view.removeOnAttachStateChangeListener(listener);
+        view.removeOnLayoutChangeListener(listener);
+        view.setTag(TAG_EXPOSURE_DATA, null);
+        view.setTag(TAG_EXPOSURE_SUPPORT, null);
+        view.setTag(TAG_VISIBILITY_SOURCE, null);
+        return true;
+    }
 }
